Catch-up playback can only ever show one window. Whatever programme a caller asks to play back, the request sent to the device carries the same hard-coded start, end and duration. Users who pick an older programme from the guide therefore get the wrong stretch of the recording. Callers need a way to say which window of seconds to play back, and the duration sent should match that window. Existing callers must keep exactly today's behaviour. A window that is empty or runs backwards should be rejected before anything is sent or any device search begins.

Today playFlysee fills a ResourceInfo from its six arguments and then branches on the play type. For VOB it only sets a zero delay. For PLAYBACK it always writes the shift end "1404228232", the shift time "1404221029", a time code of 0, a delay of 0 and a duration of 7203. The comment above those lines says this openly: the bounds are fixed whatever item the caller named. The file header says the same with "adds fixed time-shift values for playback". There is no parameter through which a caller could supply a window, so look-back on anything other than that one window is impossible.

The two constants are not independent. 1404228232 minus 1404221029 is exactly 7203, so the duration is the length of the window in seconds. That tells me the right shape of the input: a caller should give a start and an end in seconds. The duration then follows as their difference instead of being a third number that could disagree with the other two.

I want a second public playFlysee that takes the existing six arguments plus a long shiftTime and a long shiftEnd. The current six-argument method stays with the same signature and delegates to it, passing default constants holding 1404221029 and 1404228232. That keeps every existing caller on the same window and the same duration, without anyone having to change. I prefer an overload to changing the existing signature, because other code probably calls the six-argument form and must keep compiling. I also prefer it to passing strings, because parsing strings would add a failure mode the current code does not have. The fields stay strings on the wire: PLAYBACK writes String.valueOf of each long into setShiftTime and setShiftEnd, which produces exactly the same decimal text as the old literals for the default values.

The shift arguments matter only for PLAYBACK. For VOB and every other type they are ignored. The comment over the switch still holds: only VOB and PLAYBACK add fields, and the other types keep ResourceInfo's defaults. Requiring a meaningful window from callers who play live or on-demand content would be wrong, so the validation runs only when playType is PLAYBACK.

The validation goes at the very top of the new method, before the device check. An invalid window is a caller error. It should fail the same way whether or not a device is connected, and it should not trigger a device search as a side effect. A private helper, checkShiftWindow, throws IllegalArgumentException in three cases: a negative start, an end that is not strictly after the start (which also covers an empty window), or a length over Integer.MAX_VALUE seconds. The last check matters because the duration is cast to int when it is set. The subtraction itself cannot overflow once the start is non-negative and the end is larger. The comparison with PlayType.PLAYBACK uses ==, so a null playType skips the check. What it does afterwards is unchanged: the no-device branch still returns before touching it, and playType.getValue() still fails as it does today.

Take a default call such as playFlysee(PlayType.PLAYBACK, name, code, product, sub, user) with a device present. Under the present lines the ResourceInfo gets shiftTime "1404221029", shiftEnd "1404228232", timeCode 0, delay 0 and duration 7203. Under the new lines the call delegates with the two default constants. The check passes, and the same "1404221029", "1404228232", 0, 0 and (int)(1404228232 − 1404221029) = 7203 are written. The intent and request code 11 are unchanged.

Now take the new form with shiftTime 1404300000 and shiftEnd 1404303600. Today there is no way to express this at all, and any PLAYBACK request carries the fixed 7203-second window. With the change the device receives shiftTime "1404300000", shiftEnd "1404303600" and duration 3600. If the same caller swaps the two values, the new method throws IllegalArgumentException naming both numbers. Nothing is launched and no search starts.

Several comments become false and need mending. The file header has to say that playback uses the caller's window or a fixed default. The comment in the PLAYBACK case has to describe the window as sent, not fixed bounds. Since the no-device branch still returns without playing, its comment should point out that a PLAYBACK caller repeats the call with the same window once a device turns up. Nothing is remembered between calls, and I do not want to add a pending-request mechanism here, because nothing in this class is notified when the search finds a device. The default constants sit beside the other static fields with package visibility, matching sInstanceSync. Tests in the same package can then refer to them, and the public surface stays as it is.

Nothing about the intent changes: the action string, the ResourceInfo extra, the maximum music volume under VolumeValue and request code 11 all stay as they are. The protocol fields keep their types and formats. Only their values become caller-controlled for PLAYBACK.

A test should pin down four things. The six-argument PLAYBACK call still yields "1404221029", "1404228232" and 7203. A custom window yields its own strings and its difference as the duration. VOB with a nonsensical window such as 5 to 1 does not throw and still gets delay 0. PLAYBACK with an end equal to the start, an end before the start, or a negative start throws before Client is asked for a device.

@@ -2,7 +2,8 @@
  * Starts the remote-control player for one item on the currently connected device. playFlysee
  * first asks Client for a current device. If there is none, it starts a device search and returns
  * without playing, so the caller must call again once a device is found. Otherwise it fills a
- * ResourceInfo from the arguments and adds fixed time-shift values for playback. It then launches
+ * ResourceInfo from the arguments and, for playback, the time-shift window the caller names, or a
+ * fixed default window when the caller uses the short form. It then launches
  * the player activity by action string, passing the resource and the maximum music-stream volume.
  */
 package com.galtedex.multiscreen.flysee.util;
@@ -20,6 +21,9 @@
     private Activity mContext;
     private static FlySeeAction sInstance = null;
     static final Object sInstanceSync = new Object();
+    /** Default playback window, in seconds, used by the short form of playFlysee. */
+    static final long DEFAULT_SHIFT_TIME = 1404221029L;
+    static final long DEFAULT_SHIFT_END = 1404228232L;
 
     public FlySeeAction(Activity context){
         mContext = context;
@@ -38,10 +42,32 @@
         return sInstance;
     }
 
+    /**
+     * Plays the item; PLAYBACK uses the default window from DEFAULT_SHIFT_TIME to
+     * DEFAULT_SHIFT_END.
+     */
     public void playFlysee(PlayType playType, String resourceName, String resourceCode,
     					   String productCode,String subID,String userCode){
+        playFlysee(playType, resourceName, resourceCode, productCode, subID, userCode,
+                DEFAULT_SHIFT_TIME, DEFAULT_SHIFT_END);
+    }
+
+    /**
+     * Plays the item. For PLAYBACK, shiftTime and shiftEnd give the window in seconds and the
+     * duration sent is their difference; for other types they are ignored.
+     *
+     * @throws IllegalArgumentException if playType is PLAYBACK and the window is empty,
+     *         reversed, starts below zero or is longer than Integer.MAX_VALUE seconds
+     */
+    public void playFlysee(PlayType playType, String resourceName, String resourceCode,
+    					   String productCode,String subID,String userCode,
+    					   long shiftTime, long shiftEnd){
+        if (playType == PlayType.PLAYBACK) {
+            checkShiftWindow(shiftTime, shiftEnd);
+        }
         // Without a device nothing is launched in this call; the search is started with
-        // CLIENT_TIME_OUT instead.
+        // CLIENT_TIME_OUT instead, and the caller repeats the call, with the same window for
+        // PLAYBACK, once a device is found.
         if (Client.getInstance().getCurrentDevice() == null) {
             Client.getInstance().searchDeviceWithTimeout(
                     FlyConstant.CLIENT_TIME_OUT, true);
@@ -64,13 +90,12 @@
             break;
         //回看
         case PLAYBACK:
-        	// PLAYBACK always sends these fixed shift bounds and a duration of 7203, whatever item
-        	// the caller named.
-        	resourceInfo.setShiftEnd("1404228232");
-        	resourceInfo.setShiftTime("1404221029");
+        	// PLAYBACK sends the caller's window as decimal seconds and its length as the duration.
+        	resourceInfo.setShiftEnd(String.valueOf(shiftEnd));
+        	resourceInfo.setShiftTime(String.valueOf(shiftTime));
         	resourceInfo.setTimeCode(0);
             resourceInfo.setDelay(0);
-            resourceInfo.setDuration(7203);
+            resourceInfo.setDuration((int) (shiftEnd - shiftTime));
             break;
         default:
             break;
@@ -86,4 +111,13 @@
         // mContext holds at this moment.
         mContext.startActivityForResult(intent, 11);
     }
+
+    private static void checkShiftWindow(long shiftTime, long shiftEnd) {
+        if (shiftTime < 0 || shiftEnd <= shiftTime) {
+            throw new IllegalArgumentException("Invalid shift window: " + shiftTime + " to " + shiftEnd);
+        }
+        if (shiftEnd - shiftTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shift window too long: " + (shiftEnd - shiftTime) + " seconds");
+        }
+    }
 }
